A PDF export can't be stopped once it starts. The cancellation signal handed to the adapter stays inside the printer, so callers can't reach it. Callers should be able to abort an export, and an aborted export should still finish the adapter and report failure instead of going silent.

Right now print creates a CancellationSignal and passes it to both onLayout and onWrite. The method returns void, so nothing outside it can ever call cancel() on that signal. The two result callbacks also override only the finished and failed methods. onLayoutCancelled and onWriteCancelled keep their default empty bodies. If a cancellation did reach the adapter, the output descriptor would stay open, adapter.onFinish would never run and the Callback would never hear back. That breaks the promise in the class comment that every outcome ends in onFinish and exactly one Callback method.

The smallest useful feature is for print to return the signal it already creates. The caller in the activity ignores the result today, so a void-to-CancellationSignal return type still compiles there and behaves the same. I could instead have callers pass a signal in. That would change the parameter list the activity relies on, and it would add an overload for no real gain. Returning the existing object keeps one signal shared by layout and write. Cancelling then covers whichever phase is running.

Once cancellation is reachable, both cancelled callbacks need real bodies. onLayoutCancelled mirrors onLayoutFailed: finish the adapter, then call callback.onFailure(). onWriteCancelled mirrors onWriteFailed: it first closes output so the descriptor does not leak, then finishes and fails. I report cancellation through onFailure rather than a new Callback method. Adding a method to the interface would break the anonymous Callback in the activity. The file at path may be left partly written or empty after a cancelled write, just as after a failed one. I leave that as it is.

Take a caller that calls cancel() on the returned signal while the page is still being laid out. Under the present code that call is impossible, and the export runs to completion. Under the new code the adapter probably answers with onLayoutCancelled, so onFinish runs and onFailure fires once, and onSuccess never fires. If cancel() comes during the write, output is closed before onFailure. A test should check that exactly one Callback method fires in each cancelled phase, and that the returned signal is the one the adapter received.

@@ -34,7 +34,11 @@
         this.attributes = attributes;
     }
 
-    public void print(PrintDocumentAdapter adapter, String path, Callback callback) {
+    /**
+     * Starts printing and returns the signal shared by layout and write; cancelling it makes the
+     * adapter stop, after which onFinish runs and the callback receives onFailure.
+     */
+    public CancellationSignal print(PrintDocumentAdapter adapter, String path, Callback callback) {
         CancellationSignal cancellationSignal = new CancellationSignal();
         adapter.onStart();
         // No previous attributes are passed, so the adapter lays out from scratch; the trailing
@@ -72,6 +76,13 @@
                         adapter.onFinish();
                         callback.onFailure();
                     }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        close(output);
+                        adapter.onFinish();
+                        callback.onFailure();
+                    }
                 });
             }
 
@@ -80,7 +91,14 @@
                 adapter.onFinish();
                 callback.onFailure();
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                adapter.onFinish();
+                callback.onFailure();
+            }
         }, null);
+        return cancellationSignal;
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
